The trap manager always aims to run as many traps as the player's Hunter level allows: one plus one per 20 levels, and one more in the wilderness. There is no way to run fewer. A player may want a smaller count, for example in a crowded spot or to keep the loop calmer at high level. Today the only way to get that is to lower the level, which is not possible.

Add an optional cap on how many traps are run at once. When no cap is set, behaviour stays exactly as now. A cap above what the level allows changes nothing.

Everything that decides how many traps to use goes through the private `getTotalTrapsPossible`. It reads the Hunter level through `Skills.getLevel(Skill.HUNTER)`, computes `1 + hunterLevel / 20`, and adds one if `Game.getWildyLevel() > 0`. `canPlaceTrap` compares that number against `traps.size()`. `getNextSnareLocation` and `getNextBoxLocation` pass the same number to `getOptimalPositions` on the area. The level-derived maximum is therefore the only input, and nothing outside the class can influence it.

Because all three consumers already share that single private method, the cleanest place for a user cap is inside it. If `getTotalTrapsPossible` returns the smaller of the level maximum and the cap, then `canPlaceTrap` stops offering placements once the cap is reached. The two location finders also only ask the area for as many optimal positions as the cap allows. One change of meaning reaches every decision point.

I also considered putting the cap check only into `canPlaceTrap`. That would leave the location finders asking for the level-sized set of optimal positions. A capped run of two traps at level 99 would then pick its two tiles from a five-position layout, not from the layout the area intends for two traps. That is probably a worse arrangement. Capping at the shared method avoids the mismatch.

The cap needs to be settable from outside, because the plugin's configuration is where a user would choose it. I am adding a `trapLimit` field with a Lombok `@Getter`, matching the other fields here, and a hand-written setter. The setter clamps negative values to zero. Zero means "no cap", so the default of zero leaves every existing path exactly as it is. I keep the level-only figure available as a public `getTrapsAllowedByLevel`, so callers can show or validate against what the game permits. I also add a public `getMaxTraps` that returns the effective figure. A task that wants to say "3 of 4 traps" then needs neither to duplicate the formula nor the clamping. Wiring the cap to an actual config entry belongs to the plugin class. That probably happens where `TrapManager` is injected and still has to be checked there; this class only has to accept the value.

Here are examples at level 60 outside the wilderness. The level maximum is 1 + 60 / 20 = 4. With three tracked traps and no cap, `canPlaceTrap` sees 4 > 3 and returns true, today and after the change. With the cap set to 3, the effective maximum becomes 3, 3 > 3 is false, and no fourth trap is placed. With the cap set to 10, the minimum of 4 and 10 is still 4, so nothing changes. At level 99 in the wilderness the level figure is 1 + 4 + 1 = 6. A cap of 2 gives 2, and `getOptimalPositions(2)` is what the snare and box finders query.

Now the edge cases. A cap can never push the count to zero, because the cap only applies when it is above zero, and the level formula always yields at least one. So `getOptimalPositions` never receives zero because of this option. If the cap is lowered while more traps are already tracked than the new cap allows, `canPlaceTrap` simply returns false. The existing traps stay in the map and are handled by `onGameTick` and the spawn handler as before. They expire through the `TRAP_TIME` cutoff or disappear when their tile empties, so nothing needs an explicit purge. Some of them may sit on positions that are no longer among the capped optimal positions. That only matters for picking new tiles, and the finders already filter against `traps.containsKey`.

Negative input is the other edge case. A config spinner or a careless call could pass -1. Clamping to zero in the setter keeps the stored field meaning consistent: zero or above, with zero as "off". The comparison in `getTotalTrapsPossible` then needs only `trapLimit > 0`.

Comments have to follow the new behaviour. The javadoc on `canPlaceTrap` currently gives only the level example. It should say that a lower cap, when set, takes precedence. The javadoc on `getNextSnareLocation` should note that the number of positions considered follows the effective maximum. `getNextBoxLocation` has no doc today, and I am giving it the same note so the two stay parallel. The doc on the level-only method states what the game permits and that the cap does not apply there.

Callers keep working unchanged. `SetupBoxTrap` and `CheckSnare` take a `TrapManager` through their constructors, and no existing public signature changes. The new methods are additions, and the default cap of zero gives identical numbers to today. The tick counter, the spawn handling, the tree ids and the placement logic are untouched.

A test should pin down several results, with `Skills` and `Game` stubbed. With no cap, level 60 outside the wilderness, `getMaxTraps` is 4. With the cap at 3 it is 3. With the cap at 10 it is 4. A setter call with -5 reads back as 0 and leaves the effective maximum at 4. `getTrapsAllowedByLevel` stays at 4 whatever the cap. Finally, with three traps tracked and the cap at 3, `canPlaceTrap` returns false; with the cap cleared it returns true.

@@ -54,12 +54,36 @@
     @Getter
     private WorldPoint lastLocation;
 
+    /**
+     * Upper bound chosen by the user on how many traps to run at once. Zero means no bound beyond
+     * what the hunter level and the wilderness allow.
+     */
+    @Getter
+    private int trapLimit = 0;
+
     public void remove(HunterTrap trap) {
         this.traps.remove(trap.getWorldLocation());
     }
 
     /**
-     * Example: Hunter level 60 gives 1 + 60 / 20 = 4 traps, or 5 in the wilderness.
+     * Caps the number of traps below what the level allows. Zero or less lifts the cap; a cap above
+     * the level allowance has no effect.
+     */
+    public void setTrapLimit(int trapLimit) {
+        this.trapLimit = Math.max(0, trapLimit);
+    }
+
+    /**
+     * The number of traps that will actually be run: the level allowance, lowered to the trap limit
+     * when one is set.
+     */
+    public int getMaxTraps() {
+        return this.getTotalTrapsPossible();
+    }
+
+    /**
+     * Example: Hunter level 60 gives 1 + 60 / 20 = 4 traps, or 5 in the wilderness. A trap limit
+     * below that number takes its place.
      */
     public boolean canPlaceTrap() {
         int trapsPossible = this.getTotalTrapsPossible();
@@ -81,7 +105,8 @@
 
     /**
      * Returns null when every optimal position already holds a tracked trap. Ties go to whichever
-     * the stream meets first.
+     * the stream meets first. Only as many optimal positions are considered as traps may be run,
+     * so a trap limit narrows the choice.
      */
     public WorldPoint getNextSnareLocation(BirdsArea area) {
         return area.getOptimalPositions(getTotalTrapsPossible()).stream()
@@ -90,6 +115,9 @@
             .orElse(null);
     }
 
+    /**
+     * Same as getNextSnareLocation: the positions considered follow the trap limit when one is set.
+     */
     public WorldPoint getNextBoxLocation(ChinArea area) {
         return area.getOptimalPositions(getTotalTrapsPossible()).stream()
             .filter((p) -> !this.traps.containsKey(p))
@@ -266,6 +294,19 @@
     }
 
     private int getTotalTrapsPossible() {
+        int amount = this.getTrapsAllowedByLevel();
+        if (this.trapLimit > 0 && this.trapLimit < amount) {
+            amount = this.trapLimit;
+        }
+
+        return amount;
+    }
+
+    /**
+     * What the game itself allows: one trap plus one per 20 Hunter levels, and one more in the
+     * wilderness. The trap limit does not apply here.
+     */
+    public int getTrapsAllowedByLevel() {
         int hunterLevel = Skills.getLevel(Skill.HUNTER);
         int amount = 1 + hunterLevel / 20;
         if (Game.getWildyLevel() > 0) {
